The delivery card binding only holds its views, so every screen that runs a delivery check has to switch the loader, progress bar, delivery row and store row itself, one view at a time and in the right order. It is easy to leave the loader spinning next to a result, or a stale store row showing during a new check. The card should be able to move itself cleanly between "checking", "result" and "hidden" states, so callers stop duplicating that choreography. Views missing from a layout must not break this.

Right now the class is a plain holder. The constructor stores sixteen views, getRoot hands back rootView, and the header comment says outright that the caller fills the texts and switches the loader, progress bar and groups as a delivery check runs. The constructor's doc adds that any view the caller did not find stays null and must be guarded before use. So every caller that drives a delivery check repeats the same sequence of visibility and text calls, each with its own null checks, and the card's states live only in those callers.

What I know of the program fits that. One wrapper class lifts pincodeText, storeGroup, deliveryText, deliveryDetails, storeText, deliveryLoader and deliveryProgress straight out of the binding into its own fields, which is the set of views that changes during a check apart from expectedDeliveryText and orderBeforeText. The states are a property of the card, so the card is the natural place to know them.

I want three states plus one smaller switch. Starting a check shows deliveryLoader and deliveryProgress and hides both the deliveryDetails and storeGroup groups, optionally writing the pincode being checked into pincodeText. A result stops the loader and progress bar, writes the message into deliveryText, the expected date into expectedDeliveryText and the cut-off into orderBeforeText, and shows deliveryDetails. Hiding stops the loader and hides both groups, for a failed check or an unserviceable pincode. Store availability is independent of the delivery message, so it gets its own method: it writes storeText and shows storeGroup only when the text is non-empty.

One alternative the fields suggest is to hide expectedDeliveryText or orderBeforeText individually when their value is missing. I am not doing that. deliveryDetails and storeGroup are ConstraintLayout Groups, and as the field comment says, a Group's visibility is applied to every view it references. If either text view is referenced by deliveryDetails, a per-view GONE would simply be overwritten the next time the group is laid out, so it would be a behaviour that works in one layout and silently fails in another. Passing null to TextView.setText yields empty text, which is safe regardless of which group a view belongs to. Rows are therefore switched only through the groups, never by touching the views inside them.

Null views are the main edge case. The constructor stores whatever it gets without a check, and I am keeping that, since the fields are public and callers read them directly. The state methods instead route every visibility and text call through two small private static helpers that do nothing when the view is null. This matches the documented contract: a view missing from a layout remains null, and the caller that uses the field directly still has to guard it, while the state methods quietly skip it. I update the constructor's doc so it no longer says guarding is always the caller's job.

The pincode argument to the loading state needs care. Many callers start a check for the pincode already on screen and would rather not pass it again. A null pincode therefore leaves pincodeText untouched instead of clearing it, while a non-null value replaces it. For the result state I let null clear the texts, because a stale expected date from the previous pincode is worse than an empty line.

Concretely, calling the loading state with "560001" sets pincodeText to "560001", makes deliveryLoader and deliveryProgress VISIBLE and makes deliveryDetails and storeGroup GONE. Today the caller needs five separate guarded calls to get the same. Following it with the store method and an empty string leaves storeText empty and storeGroup GONE; with "In stock nearby" it sets the text and makes storeGroup VISIBLE. A following result call with a message and nulls for the two dates hides loader and progress, sets deliveryText, empties the two date texts and shows deliveryDetails.

Nothing existing changes: field names, types, the constructor signature and getRoot stay as they are, so ProductDetailLayoutBinding, ProductSdBaseBinding and the delivery wrapper compile unchanged and still see the same views. No imports are needed, since View, TextView and the constants are already in use. Besides the constructor doc, the header comment and the Group field comment need mending, because the header comment currently describes the caller as the only thing that switches the views and the Group field comment does not yet say how the state methods use the Groups.

A test should build the binding from real views inside a ConstraintLayout, run loading, then result, and check the visibility of loader, progress and both groups after each step. It should also pin down that a null pincode keeps the previous pincode text, that an empty store string hides storeGroup, and that constructing the binding with null for every optional view lets all state methods run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the delivery card's views exactly as its caller passes them. It does no lookup, and
- * getRoot returns the rootView argument unchanged. The caller fills the texts and switches the
- * loader, progress bar and groups as a delivery check runs.
+ * getRoot returns the rootView argument unchanged. The caller can still fill the texts directly,
+ * or switch the card between its loading, result and hidden states through the state methods
+ * below as a delivery check runs, instead of toggling the loader, progress bar and groups itself.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
     /**
      * deliveryDetails and storeGroup are ConstraintLayout Groups. Setting a Group's visibility
      * applies it to every view the layout lists as referenced by that Group, so one call shows or
-     * hides a whole row.
+     * hides a whole row. The state methods therefore switch rows only through these Groups and
+     * never change the visibility of a view inside them.
      */
     public final Group deliveryDetails;
     public final TextView deliveryText;
@@ -44,7 +46,8 @@
 
     /**
      * Every argument is stored as given, with no null check. A view the caller did not find stays
-     * null here, and the caller must guard it before use.
+     * null here, and the caller must guard it before using the field directly. The state methods
+     * skip null views on their own.
      */
     public CardDetailsBinding(AppCompatImageView arrowIcon, TextView changePincodeView, Group deliveryDetails, TextView deliveryText, ImageView deliveryLoader, ProgressBar deliveryProgress, TextView expectedDeliveryText, ConstraintLayout deliveryLayout, ConstraintLayout rootView, TextView locationLabel, Group storeGroup, TextView orderBeforeText, TextView pincodeText, ImageView locationIcon, ImageView storeIcon, TextView storeText) {
         this.arrowIcon = arrowIcon;
@@ -71,4 +74,57 @@
         // passed in.
         return rootView;
     }
+
+    /**
+     * Shows the loader and progress bar and hides the delivery and store rows while a check runs.
+     * A non-null pincode replaces pincodeText; null leaves the current pincode as it is.
+     */
+    public void showDeliveryLoading(CharSequence pincode) {
+        if (pincode != null) {
+            setText(pincodeText, pincode);
+        }
+        setVisibility(deliveryLoader, View.VISIBLE);
+        setVisibility(deliveryProgress, View.VISIBLE);
+        setVisibility(deliveryDetails, View.GONE);
+        setVisibility(storeGroup, View.GONE);
+    }
+
+    /**
+     * Stops the loader and shows the delivery row with the result of a check. A null argument
+     * leaves its text view empty.
+     */
+    public void showDeliveryResult(CharSequence message, CharSequence expectedDelivery, CharSequence orderBefore) {
+        setVisibility(deliveryLoader, View.GONE);
+        setVisibility(deliveryProgress, View.GONE);
+        setText(deliveryText, message);
+        setText(expectedDeliveryText, expectedDelivery);
+        setText(orderBeforeText, orderBefore);
+        setVisibility(deliveryDetails, View.VISIBLE);
+    }
+
+    /** Shows the store row with the given text, or hides it when the text is null or empty. */
+    public void showStoreAvailability(CharSequence availability) {
+        setText(storeText, availability);
+        setVisibility(storeGroup, availability == null || availability.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Stops the loader and hides the delivery and store rows, as after a failed check. */
+    public void hideDelivery() {
+        setVisibility(deliveryLoader, View.GONE);
+        setVisibility(deliveryProgress, View.GONE);
+        setVisibility(deliveryDetails, View.GONE);
+        setVisibility(storeGroup, View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
